When the request for active tickets fails, the my-orders screen stops there: the error is logged and the closed tickets are never requested. A client whose history would load fine sees none of it.

If active tickets fail to load and no tickets are held yet, the closed ones should still be fetched and shown under their own title, with paging set up. If that history turns out to be empty, the screen must stay open, because a failed request does not prove the client has no tickets. Tickets already loaded must stay untouched, and successful loading must behave as it does now.

The two loading stages are chained through the success path only. The kind 0 handler requests closed tickets once the active list and its titles have been handed to the view, while the kind 1 handler contains nothing but `Logger.error`. A failed active request therefore ends the whole chain, although `getTickets` is a separate request that may well succeed on its own.

The fix belongs in the kind 1 branch, because that is the only place that learns about the failure. It still logs the error first and then starts the closed stage itself. Both branches now need the same `subscribe` call and differ only in which success handler they pass, so I move that call into a private `requestClosedTickets` that takes the success kind. The error handler for the closed request remains kind 3 in both cases.

The closed stage appends to whatever the presenter holds, and after a success that is the state kind 0 has just rebuilt. After a failure nobody has rebuilt it, so kind 1 has to prepare it. It clears `listTitles`, writes the closed title at `presenter.tickets.size`, passes an empty list to `setTickets` and shows the titles. I leave out the active title, because nothing is known about that section.

I only do this when `presenter.tickets` is empty. If the presenter already holds tickets, for instance from an earlier load, then appending the closed ones again would probably duplicate them, and clearing the list first would take valid active tickets off the screen because of one failed request. Leaving the list alone and only logging is what happens now, and it is the safer result in that case.

Reusing kind 2 for the follow-up request would be simpler, but it would be wrong for an empty history. Kind 2 calls `navigateBack` when both the new page and `presenter.tickets` are empty, which is reasonable only if the active request really returned nothing. After a failure the client may well have active tickets, so closing the screen would present an error as an empty account. I therefore add kind 4, which shares the kind 2 branch and skips only the back navigation. A flag with a default value on the constructor is the other option, but `OrdersPagingListener` constructs this handler from Java with two arguments, and a plain Kotlin default would not keep that constructor available to it. A further kind leaves the signature alone and fits the existing scheme.

Take a failed active request with no tickets held and a history of two closed tickets. Today the error is logged, and `listTitles` and `presenter.tickets` stay as they were. With the new lines the closed title sits at position 0, the closed request goes out with kinds 4 and 3, and its result adds two tickets, so the first of them lands directly under the title. If the history is empty instead, kind 4 reaches the inner check, `kind == 2` is false, and the screen stays open with no tickets. Pagination is not set up there either, which is right because there is no ticket to continue from.

With three tickets already held, a failed active request gives the same result before and after: one logged error and an unchanged list. If both requests fail, two errors are logged and the list stays empty. The client still gets no message that the active tickets are missing. That would need something new on the view, so I leave it out. The paging listener passes kinds 2 and 3, and both keep their present meaning.

Tests should pin down the kind 1 branch with an empty and a non-empty `presenter.tickets`, checking that `getTickets` is called only in the first case and that the only title is the closed one at 0. An empty result should call `navigateBack` for kind 2 and not for kind 4, while a non-empty result should append and set up pagination for both. A successful active load should still lead to a kind 2 handler.

@@ -3,6 +3,8 @@
  * ones. The kind 0 handler resets the presenter's tickets and listTitles, shows the active list,
  * and then requests closed tickets with new handlers of kinds 2 and 3. In this chain, the kind 2
  * handler appends to the state that kind 0 has just rebuilt.
+ * If the active request fails while the presenter holds no tickets, the kind 1 handler prepares an
+ * empty list under the closed title and requests closed tickets with handlers of kinds 4 and 3.
  */
 package app.dispatch
 
@@ -15,9 +17,10 @@
 
 // Result callbacks for MyOrdersPresenter's ticket loading. kind selects the callback:
 //   0: active tickets loaded, then the closed ones are requested
-//   1: error while loading active tickets
+//   1: error while loading active tickets, the closed ones are requested if no tickets are held
 //   2: closed tickets loaded
 //   3: error while loading closed tickets
+//   4: closed tickets loaded after the active request failed
 class MyOrdersResultHandler(
   private val presenter: MyOrdersPresenter,
   private val kind: Int,
@@ -44,20 +47,34 @@
             presenter.viewState.showListTitles(titles = presenter.listTitles)
             // Closed tickets are requested only after the active list and its titles have been
             // handed to the view.
-            presenter.subscribe(target = presenter.hitchhikingUseCase.getTickets(historyOffset
-                = null), onSuccess = MyOrdersResultHandler(presenter, 2), onError =
-                MyOrdersResultHandler(presenter, 3))
+            requestClosedTickets(loadedKind = 2)
           }
-        1 -> Logger.error((item as Throwable))
-        2 ->
+        1 ->
+            {
+            Logger.error((item as Throwable))
+            // Tickets that are already loaded stay as they are. Without any, the closed section is
+            // the only one that can still be shown, so it alone gets a title.
+            if (presenter.tickets.isEmpty()) {
+              presenter.listTitles.clear()
+              presenter.listTitles[presenter.tickets.size] =
+                  presenter.context.getString(R.string.closed)
+              presenter.viewState.setTickets(tickets = emptyList())
+              presenter.viewState.showListTitles(titles = presenter.listTitles)
+              requestClosedTickets(loadedKind = 4)
+            }
+          }
+        2, 4 ->
             {
             val tickets = (item as
                 List<ClientTicketHistoryItem>).map { t: ClientTicketHistoryItem ->
                 t.toAdapterClientTicket() }
-            // Back navigation happens only when neither the active nor the closed request returned
-            // any ticket; otherwise closed tickets follow the active ones in the same list.
+            // With nothing to show, back navigation happens only for kind 2. For kind 4 the active
+            // request failed, so active tickets may still exist and the screen stays open.
+            // Otherwise closed tickets follow the active ones in the same list.
             if (tickets.isEmpty() && presenter.tickets.isEmpty()) {
-              presenter.router.navigateBack()
+              if (kind == 2) {
+                presenter.router.navigateBack()
+              }
             } else {
               presenter.tickets.addAll(tickets)
               presenter.viewState.appendTickets(tickets = tickets)
@@ -67,4 +84,12 @@
         else -> Logger.error((item as Throwable))
   }
   }
+
+  // Requests closed tickets without a history offset. loadedKind is the kind of the success
+  // handler: 2 after the active tickets were loaded, 4 after their request failed.
+  private fun requestClosedTickets(loadedKind: Int) {
+    presenter.subscribe(target = presenter.hitchhikingUseCase.getTickets(historyOffset = null),
+        onSuccess = MyOrdersResultHandler(presenter, loadedKind),
+        onError = MyOrdersResultHandler(presenter, 3))
+  }
 }
